A driver can have a temporary vehicle and a temporary privacy mode, but each can only be removed with its own call. To return a driver to the regular state, a caller has to combine both removals, and it is easy to do that so that a failure of the first one means the second is never attempted.

Please offer a single operation that removes both for a given customer and driver. It should always attempt both removals and report the outcome of each separately, so a caller can tell what still has to be cleared. The existing calls must keep working as they do now.

The interface has two DELETE calls that take no vehicle id, and its comment says that they clear whatever temporary vehicle or privacy mode the driver currently has. Each call deals with one of the two, and nothing combines them. A screen that wants to put a driver back to normal therefore has to start both and work out what happened when only one of them succeeds.

The obvious way for a caller to combine them is the weak point. If `deleteTemporaryVehicle` is chained to `deleteTemporaryPrivacy` with `flatMap` or `concat`, an error from the first ends the stream and the second request is never sent. A plain `zip` of the two also ends at the first error, and the caller then learns nothing about the other call. The driver may stay in privacy mode only because the vehicle removal failed, although the two removals take the same two ids and need nothing from each other.

I want the combined operation next to the calls it combines, but not as a member of the interface. Retrofit 1 treats every method declared there as a request and expects an HTTP annotation on it, so a Kotlin method with a body would fail when called on the generated implementation. A new abstract member would also break any hand-written fake of the interface. An extension function, `resetTemporaryState`, avoids both problems and needs no new endpoint, because it only uses the two existing calls.

For the result I considered `mergeDelayError`, which does attempt both calls and holds back the error until the end. Its drawback is that the subscriber gets a bare Throwable and cannot easily tell which removal it belongs to. That matters here, because a driver will often have only one of the two settings active. How the server answers a DELETE when there is nothing to remove still has to be checked; if it answers with an error, a merged stream would fail in quite ordinary cases. I prefer to emit one `TemporaryResetResult` with a `vehicleError` and a `privacyError`, each null on success, and an `isComplete` property for callers who only need a yes or no.

To get there, a private helper turns each `Observable<String>` into an `Observable<Throwable?>`: a response is mapped to null, and `onErrorReturn` turns a failure into an ordinary item. Both sources then deliver an item whatever happens, so `zip` always has a pair to combine. RxJava 1 allows null items, so null is a safe marker for success. The response text is dropped, which also means that an empty body does no harm.

Take customer "c1" and driver "d7", with the vehicle removal failing and the privacy removal succeeding. Today, a caller who chains the two calls receives `onError` from the first, and the DELETE to customer/c1/driver/d7/temporaryPrivacy is never sent. With `resetTemporaryState("c1", "d7")` both requests go out, and the subscriber receives one result whose `vehicleError` is the failure, whose `privacyError` is null and whose `isComplete` is false. If both succeed, both fields are null and `isComplete` is true.

There is a consequence that callers must know: a failed request no longer arrives through `onError`, so code that ignores the result would miss it. The function's comment has to say this plainly. It should also say that the order of the two requests is not fixed, and that every subscription sends both again, since the function neither caches nor shares anything. The signatures and paths of the existing calls stay as they are; their comments only gain a pointer to the counterpart, so a reader of one finds the other.

A test can use a fake `TemporaryVehiclesApi` that returns `Observable.just` or `Observable.error` for the two deletions. It should cover all four combinations of success and failure, and check that exactly one result is emitted, that each error lands in the matching field and that `isComplete` is true only when both succeed. It should also pin down that the privacy removal is still subscribed to when the vehicle removal fails, and that both calls receive the same customer and driver ids.

@@ -16,7 +16,9 @@
  * subscribed, and again for every new subscription. Path values are URL-encoded into their
  * segments. duration is passed through unchanged as a query parameter and is never parsed here.
  * Both DELETE calls take no vehicle id, so they clear whatever temporary vehicle or privacy mode
- * the driver currently has.
+ * the driver currently has. Each of them clears only one of the two; [resetTemporaryState] sends
+ * both. It is an extension function because Retrofit 1 treats every method declared in this
+ * interface as a request of its own.
  */
 interface TemporaryVehiclesApi {
 
@@ -46,7 +48,8 @@
     fun updateTemporaryVehicle(@Path("customerId") customerId: String, @Path("driverId") driverId:String, @Path("vehicleId") vehicleId: String, @Query("duration") duration:String ): Observable<String>
 
     /**
-     * Remove the temporary vehicle that was associated to the user
+     * Remove the temporary vehicle that was associated to the user.
+     * The temporary privacy mode has its own call, [deleteTemporaryPrivacy].
      * @param customerId id of the customer
      * @param driverId id of the driver
      */
@@ -64,6 +67,7 @@
 
     /**
      * Remove the temporary privacy mode that was associated to the user.
+     * The temporary vehicle has its own call, [deleteTemporaryVehicle].
      * @param customerId id of the customer
      * @param driverId id of the driver
      */
@@ -71,3 +75,38 @@
     fun deleteTemporaryPrivacy(@Path("customerId") customerId: String, @Path("driverId") driverId:String) : Observable<String>
 
 }
+
+/**
+ * Outcome of [resetTemporaryState], with one entry for each of the two removals.
+ * @param vehicleError error of the temporary vehicle removal, null if it succeeded
+ * @param privacyError error of the temporary privacy mode removal, null if it succeeded
+ */
+data class TemporaryResetResult(val vehicleError: Throwable?, val privacyError: Throwable?) {
+
+    /**
+     * True if both removals succeeded
+     */
+    val isComplete: Boolean
+        get() = vehicleError == null && privacyError == null
+}
+
+/**
+ * Remove both the temporary vehicle and the temporary privacy mode of the specified driver.
+ * Both requests are always sent, in no fixed order, and again for every new subscription.
+ * A failed request does not arrive through onError: it is reported in the emitted result.
+ * @param customerId id of the customer
+ * @param driverId id of the driver
+ */
+fun TemporaryVehiclesApi.resetTemporaryState(customerId: String, driverId: String): Observable<TemporaryResetResult> {
+    return Observable.zip(
+            deleteTemporaryVehicle(customerId, driverId).errorOrNull(),
+            deleteTemporaryPrivacy(customerId, driverId).errorOrNull(),
+            { vehicleError, privacyError -> TemporaryResetResult(vehicleError, privacyError) })
+}
+
+/**
+ * Emit null for a response and the error itself for a failure
+ */
+private fun Observable<String>.errorOrNull(): Observable<Throwable?> {
+    return map<Throwable?> { null }.onErrorReturn { it }
+}
